The production-restricted dialog computes its message and end date only once, when it is created. If the player leaves the game and comes back, the dialog still shows the old date, and it still offers to cancel a restriction that may already have ended. When the dialog comes back to the foreground it should show the current end date, or close itself if production is no longer restricted.

Today `onCreateView` reads the type from the arguments and builds the text once. That text is the cancel string plus the result of `getRestrictionFinishDate(String.valueOf(type))` in parentheses on a new line, and it is set on the `infoMessage` view. Nothing refreshes it afterwards. The only later check is in the yes button's listener, which asks `getProductionRestricted(type)` again at click time. So a dialog that sits in the background while the restriction ends keeps offering "go" and showing the old date. Clicking go then just closes it, which is confusing but harmless.

The natural point to re-check is `onResume`, which runs whenever the fragment comes back to the foreground. To do that, the dialog needs the type and the message view after `onCreateView` has finished. The type stops being a local, and both become private fields. The text building moves into a private helper, so creation and resume produce the message the same way. The helper keeps the format and its comment exactly as they are. I considered keeping the stale dialog open and only disabling the go button. But the message itself says the restriction can be cancelled, so leaving it up would still state something false. Dismissing matches what the click handler already does when the restriction is gone.

`onResume` also runs right after the dialog is first shown. At that point it rebuilds the same text, which is harmless. If the restriction is already inactive at that moment, the dialog now closes immediately instead of showing a pointless offer. That is a small visible change, and it is intended. `onCreateView` can return early after `dismiss()` when the view or arguments are missing, which leaves `infoMessage` null, so `onResume` must bail out in that case. The click listener now reads the `type` field, which holds the same value the local held. The cancel request through `UpdatesListener.onResourceClicked(IncomeGoldType.MEETING_CANCEL, false)` and the final `dismiss()` stay exactly as they are. `BaseActivity` creates the dialog with the no-argument constructor, and that is unaffected.

Example: the dialog opens while type "X" is restricted, and the finish date reads D1. The player leaves, the restriction is extended, and the finish date becomes D2. Today the player returns to text ending in "\n(D1)". With the change, `onResume` still finds `getProductionRestricted("X")` true and rewrites the text to end in "\n(D2)". In a second case the restriction ends while the player is away. Today the dialog is still there with go enabled, and go only closes it. With the change, `getProductionRestricted("X")` is false on resume, so the dialog dismisses itself.

A test should open the dialog with a restricted type and pause and resume it. First it should change the finish date and assert the refreshed text. Then it should clear the restriction and assert that the dialog is dismissed without `MEETING_CANCEL` being sent.

@@ -20,6 +20,9 @@
 import com.garvavo.modernagepremium.widgets.OpenSansTextView;
 
 public class MeetingProductionRestrictedDialog extends BaseCloseableDialog {
+    private String type;
+    private OpenSansTextView infoMessage;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, DialogImageType.LARGE_40, R.drawable.bg_diplomat, R.layout.empty_opensans_textview, true);
@@ -32,12 +35,9 @@
         setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
         setTextButton(R.string.war_end_dialog_btn_title_dismiss, R.string.countries_go);
-        String string = GameEngineController.getString(R.string.meeting_prod_restricted_cancel);
-        String type = BundleUtil.getType(arguments);
-        // The message gets the end date on a new line in parentheses, for example "…\n(date)".
-        String text = string + "\n(" + GameEngineController.getInstance().getMeetingsController().getRestrictionFinishDate(String.valueOf(type)) + ")";
-
-        ((OpenSansTextView) view.findViewById(R.id.infoMessage)).setText(text);
+        type = BundleUtil.getType(arguments);
+        infoMessage = (OpenSansTextView) view.findViewById(R.id.infoMessage);
+        updateMessage();
 
         yesButton.setOnClickListener((v) -> {
             // The restriction is checked again at click time, so if it has ended meanwhile the
@@ -50,4 +50,27 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (infoMessage == null) {
+            return;
+        }
+        // The restriction may have ended or changed while the dialog was in the background,
+        // so the dialog closes once nothing is restricted and otherwise shows the current date.
+        if (!MeetingsController.getInstance().getProductionRestricted(type)) {
+            dismiss();
+            return;
+        }
+        updateMessage();
+    }
+
+    private void updateMessage() {
+        String string = GameEngineController.getString(R.string.meeting_prod_restricted_cancel);
+        // The message gets the end date on a new line in parentheses, for example "…\n(date)".
+        String text = string + "\n(" + GameEngineController.getInstance().getMeetingsController().getRestrictionFinishDate(String.valueOf(type)) + ")";
+
+        infoMessage.setText(text);
+    }
 }
